On the comment detail page, copying the main comment takes three steps. You tap the text, wait for the popup menu, then pick "copy". Long-pressing the comment, which is the usual Android gesture for copying, does nothing. Please make a long press on the main comment copy its text straight away, with the same "copied" toast the menu entry shows. Copying should also stop assuming the text is a plain string, and it should not claim success when there is nothing to copy. The tap menu stays exactly as it is.

Today the only interaction on the main comment text is a tap. `userCommentClick` runs behind `ClickGuard.isFastClick`, reads the `CommentObject` stored in the view's tag and builds a `MenuPopup`. Which menu it builds depends on whether the comment belongs to the current user. In the own-comment menu "copy" is at position 2. In the other-comment menu it is at position 1. Both call `copyText(v)`. Nothing in the view holder reacts to a long press, so the view's default long-click handling does nothing useful and the gesture is lost.

The gap matters more because this page exists to read one comment closely, and copying a quote from it is one of the things people do. Long-press-to-copy is what a reader tries first, and it fails silently. The menu route works, but it depends on knowing that the tap menu holds a copy entry.

`copyText` has a second, quieter problem that a new entry point would expose more often. It calls `ClipboardUtils.copy((String) view.getText())`. `TextView.getText()` is declared to return a `CharSequence`. The cast only holds while the view keeps its text as a plain `String`. The text is set in `bindDetailedComment` with `holder.mUserComment.setText(singleComment.getContent())`. Whether it stays a `String` depends on the layout's text attributes, such as selectable text, auto-link or a movement method, and none of that is guaranteed from here. If any of those make the view store a spannable, the cast throws a `ClassCastException` on the UI thread. Calling `toString()` on the `CharSequence` gives the same string in the plain case and works in every other case.

`copyText` also copies and toasts unconditionally. When a comment's content is empty, the menu's copy entry puts an empty string on the clipboard and still shows `R.string.copy_already`. For a menu entry that is only a little misleading. For a long press it would be plainly wrong, because a long press on an empty comment would announce a copy that did nothing useful. So `copyText` checks `TextUtils.isEmpty` first and does nothing when the text is empty. `TextUtils` is already imported and used in `bindDetailedComment`.

I want the long-press handler to be honest about whether it handled the gesture. For that, `copyText` returns a boolean: true when it copied, false when there was nothing to copy. The long-click handler returns that value. When a long-click listener returns true, the framework treats the gesture as consumed and plays the long-press haptic feedback. When it returns false, the view falls back to its default behaviour. A long press on real text therefore gives the usual buzz plus the toast, and a long press on an empty comment gives neither. The two menu lambdas call `copyText(v)` as a statement and ignore the return value, so they compile and behave as before for non-empty text.

For wiring, the view holder already uses ButterKnife's `@OnClick` on `R.id.user_comment` and `R.id.comment_input`. The matching annotation is `butterknife.OnLongClick`, which needs one new import next to `butterknife.OnClick`. ButterKnife requires a long-click method to return `boolean`. It also allows the parameter to be declared as a `TextView`, the same way `userCommentClick(TextView v)` is declared now, so the handler can pass `v` straight into `copyText`.

I also considered reusing the menu itself, for example opening the popup on long press and preselecting copy, or adding a separate copy icon. Both add UI for something the platform convention already covers. Making the long press open the same popup would only duplicate the tap, and it would still leave the cast in place. A direct copy is the smallest change that matches what users expect, and it leaves tap behaviour and menu positions untouched. That matters because the menu entries are matched by position against the menu resources.

The long-press handler does not go through `ClickGuard.isFastClick`. That guard is keyed by view id, and it exists to stop double-taps from opening two popups or posting two reply events. A long press fires once per gesture by construction. Sharing the guard with the tap on the same id could also swallow a long press that follows a tap within the guard window. Copying twice is harmless in any case.

The handler reads the text from the view rather than from the tagged `CommentObject`. That keeps it identical to what the menu's copy entry does, since both go through `copyText(v)`. Whatever the view shows is exactly what lands on the clipboard.

Here is an example with a comment whose content is "see page 3". Today a long press does nothing. A tap followed by "copy" copies "see page 3" and toasts, provided `getText()` returns a `String`. If the view's text is ever spannable, that tap-then-copy path throws at the cast. With the new lines, a long press copies "see page 3", shows the same toast, returns true and gets haptic feedback. The tap-then-copy path copies the same string through `toString()`, whatever concrete type the text has.

A second example is a comment whose content is an empty string. Today "copy" from the menu places "" on the clipboard and still toasts that the text was copied. With the new lines the menu entry does nothing visible, and the long press returns false, so no toast and no haptic confirmation appear. This is the one behaviour change on an existing path. It only affects empty text, where the old result was a false success message.

Nothing else in the adapter changes. `setComment`, `appendChildComments`, binding of the quote list, the delete dialog and the reply events all stay as they are. The replies list is handled by `TopicDiscussCommentDetailedQuoteAdapter`, a separate class. Whether its items should get the same long-press behaviour is a separate decision for that adapter. The hosting fragment only creates this adapter through `createCommentAdapter` with the context and comment, and the constructor keeps that signature.

A test, most naturally an instrumented one on the detail fragment, should pin down three things. Long-clicking `R.id.user_comment` with non-empty content puts exactly that content on the clipboard and reports the long click as handled. Long-clicking with empty content leaves the clipboard untouched and reports it as not handled. A single tap still opens the popup rather than copying. Adding a check with spannable text in the view would also lock in that copying no longer depends on `getText()` returning a `String`.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.bean.CommentObject;
@@ -119,9 +120,19 @@
         }
     }
 
-    private void copyText(TextView view) {
-        ClipboardUtils.copy((String) view.getText());
+    /**
+     * Copies the text shown in the given view to the clipboard.
+     *
+     * @return true if something was copied, false if the view shows no text
+     */
+    private boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copy(text.toString());
         ToastUtils.showShort(R.string.copy_already);
+        return true;
     }
 
     private void showDeleteDialog(final CommentObject info) {
@@ -161,6 +172,16 @@
             CommentObject info = (CommentObject) v.getTag();
 
             EventBus.getDefault().post(new CommentReplyEvent(info));
+        }
+
+        /**
+         * Long pressing the comment copies its text directly, without going
+         * through the popup menu. Returns false for empty text so the view
+         * falls back to its default long click handling.
+         */
+        @OnLongClick(R.id.user_comment)
+        public boolean userCommentLongClick(TextView v) {
+            return copyText(v);
         }
 
         @OnClick(R.id.user_comment)
